When the table holds four cards, such as a four-of-a-kind, the playable marking treats it like any larger play and marks nothing when the sequence lock is off. A player who holds four cards of a higher rank, or three plus the joker, can never start answering a quad. Once a card has been picked, the follow-up selection already accepts groups of three or more. Four-card tables should get proper marking: each card that beats the table and can form a group of four with its rank-mates and the joker. Five or more cards should still force a pass.

Today `markPlayable` clears every `playable` flag and then, when nothing has been picked yet, branches on `tableCount`. Counts 1, 2 and 3 each have their own selector. The last branch, `tableCount >= 4`, sends everything to `forcePass`. That method only delegates to `r.helper.selectCards(h)` when `GameRules.sequenceLockActive` is set. Otherwise it does nothing, so the hand stays fully unmarked. For a four-of-a-kind on the table with no sequence lock, the player can therefore select nothing, even with a stronger quad in hand.

This cuts off a legal response at the first step, even though the code for the next step exists. Once one card is picked, the `pickedCount >= 1` path handles `tableCount >= 3` without an upper bound. With the lock off, `isInvalid` is forced to false for `tableCount >= 3`, so `selectGroupPartners` and `selectGroupRest` already extend a picked card to its rank-mates. The only gap is the initial marking at a table count of exactly four, which decides which cards may be picked first.

The fix is a dedicated branch for `tableCount == 4` in the no-pick path. `forcePass` stays as the target for five or more. Five-card plays are rare and have no grouping rule in this class, so leaving them on the pass path changes nothing for them.

The obvious template is `selectTriple`. It checks the sequence lock first and hands off to the helper, falls back to `r.applyMove` under `bindActive`, and otherwise loops over cards that beat `GameRules.tableRanks[0]` in the current order direction. I keep that frame for the four-card case, so locks, bind and reversal behave the same across all counts.

I do not copy `selectTriple`'s inner test, though. It marks any two same-rank cards together with the joker, without checking whether a full group of the right size exists. It probably leans on `CardRules.refineSelection` to trim the result, but that still has to be checked, and for four cards the pairwise approach would mark a lone pair with no joker as a candidate. Instead I count explicitly: for a qualifying card, count the filled, non-joker slots of the same rank, then add one if a joker is present (`jokerIndex != 99`). Only when that total reaches four are the rank-mates and the joker marked. `refineSelection` is then called once per qualifying card, as `selectTriple` does, so any later narrowing it applies still happens.

The counting goes into a small helper next to `hasSpecialCard`. The same scan would otherwise clutter the selection loop. The helper skips `jokerIndex` and empty slots (`cards[j] == 99`), like the other loops here. Without that, an empty slot whose stale `cardRanks` entry happened to match would inflate the count.

The joker needs care. It is excluded from the rank scan because its `cardRanks` entry says nothing about the group. It contributes at most one to the total. It is marked through `CardRules.selectJoker(jokerIndex, h.playable)`, which several other selectors already call unconditionally, so it presumably ignores the 99 marker. If a hand holds four natural cards plus the joker, the joker is marked as well. That matches how `selectTriple` marks the joker alongside any pair and lets the player choose either combination.

Here is a concrete case, with the order not reversed, no bind and no lock. The table holds four cards of rank 3, so `tableRanks[0]` is 3 and `tableCount` is 4. The hand has four cards of rank 7 and no joker. Today the `tableCount >= 4` branch calls `forcePass`, the lock is off, and all `playable` flags stay false. With the new branch, each rank-7 card beats 3, its count is 4, and all four are marked, so the player can pick one and continue through `selectGroupPartners`.

A second case keeps the same table, but the hand has three rank-7 cards and a joker. The count for each 7 is 3, plus 1 for the joker, giving 4, so the three 7s and the joker are marked. With only two 7s and the joker, the total is 3, nothing is marked, and the result matches today's behaviour. Reversal flips the comparison exactly as in the other selectors, so under `orderReversed` only ranks below 3 would qualify.

Comments have to follow the change. The `markPlayable` doc comment says that four or more leads to `forcePass`, which becomes false, so it has to say that four goes to the new selector and five or more to `forcePass`. The `forcePass` doc should also state that it now serves tables of five or more cards. The description of what it does with the lock off stays accurate.

Nothing a caller depends on changes shape. `markPlayable(playerHand, moveResolver)` keeps its signature. Every existing selector is untouched, and the results for table counts 0 to 3 and for any pick in progress stay exactly as they are. The visible difference is confined to `tableCount == 4` with nothing picked. There, the marking now depends on lock, bind and hand contents, where it used to be either the helper's choice or nothing.

A test should use the hands above. Four higher natural cards should be marked. Three plus joker should mark those three and the joker. Two plus joker should mark nothing. A lower-ranked quad should mark nothing. With `orderReversed` set, the comparison should flip. With `sequenceLockActive` or `bindActive` set, control should pass to the helper or to `applyMove`. A five-card table should still reach `forcePass` and leave the hand unmarked when the lock is off.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Every selection is cleared first, so each branch below adds to a fresh state. With nothing
-	 * played, the table count alone picks the branch, and 4 or more leads to forcePass.
+	 * played, the table count alone picks the branch: 4 leads to selectQuad, and 5 or more leads
+	 * to forcePass.
 	 */
 	public synchronized void markPlayable(HandState h, MoveResolver r) {
 		jokerIndex = CardRules.findWildIndex(h.cards);
@@ -34,7 +35,9 @@
 				selectPair(h, r);
 			} else if (tableCount == 3) {
 				selectTriple(h, r);
-			} else if (tableCount >= 4) {
+			} else if (tableCount == 4) {
+				selectQuad(h, r);
+			} else if (tableCount >= 5) {
 				forcePass(h, r);
 			}
 		} else {
@@ -168,6 +171,42 @@
 	}
 
 	/**
+	 * A card that beats tableRanks[0] is marked together with every other filled card of its rank
+	 * when those cards, plus the joker if there is one, make at least four. The joker is marked
+	 * with them. refineSelection runs once per qualifying card, as in selectTriple. With bindActive
+	 * the resolver makes the choice instead.
+	 */
+	public synchronized void selectQuad(HandState h, MoveResolver r) {
+		if (GameRules.sequenceLockActive) {
+			r.helper.selectCards(h);
+		} else if (!GameRules.bindActive) {
+			for (int i = 0; i < h.cards.length; i++) {
+				if (i != jokerIndex && h.cards[i] != 99
+						&& ((!GameRules.orderReversed && h.cardRanks[i] > GameRules.tableRanks[0])
+						|| (GameRules.orderReversed && h.cardRanks[i] < GameRules.tableRanks[0]))) {
+					int groupSize = countSameRank(h, i);
+					if (jokerIndex != 99) {
+						groupSize++;
+					}
+					if (groupSize >= 4) {
+						for (int j = 0; j < h.cards.length; j++) {
+							if (j != jokerIndex && h.cards[j] != 99
+									&& h.cardRanks[i] == h.cardRanks[j]) {
+								h.playable[j] = true;
+							}
+						}
+						CardRules.selectJoker(jokerIndex, h.playable);
+						CardRules.refineSelection(h, tableCount, pickedCount);
+					}
+				}
+			}
+		} else {
+			r.applyMove(tableCount, pickedCount, h);
+		}
+	}
+
+	/**
+	 * Used for tables of five or more cards.
 	 * With sequenceLockActive off nothing is selected, which leaves the cleared state from markPlayable.
 	 */
 	public synchronized void forcePass(HandState h, MoveResolver r) {
@@ -186,6 +225,21 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Counts the filled slots, slot i included, whose rank equals that of slot i. The joker slot
+	 * is never counted.
+	 */
+	synchronized int countSameRank(HandState h, int i) {
+		int count = 0;
+		for (int j = 0; j < h.cards.length; j++) {
+			if (j != jokerIndex && h.cards[j] != 99
+					&& h.cardRanks[i] == h.cardRanks[j]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
